Tapping a hotline hands the dialer the number text exactly as the grid displays it. An entry with two numbers becomes one unusable string, a number containing "#" is cut short, an extension runs into the main number, and an entry without a number opens an empty dialer. A device with no dialer throws. We want every tap to lead to the right call: let the user pick when there are several numbers, dial what the dialog offered, and say plainly when nothing can be dialed. Single-number entries keep today's confirmation question.

The tap handler treats the item's subtitle as two things at once. It is the text shown in the question, and it is also the address, because the confirm button builds `Uri.parse("tel:" + selectedItem.getSubtitle())`. That only works when the service sends one clean run of digits. The subtitle is display text, and nothing in the handler turns it into something a phone can dial.

Take an entry titled 客服 whose number text is "12345/4001234567". Today the question reads "拨打客服 12345/4001234567？", and confirming produces the URI tel:12345/4001234567. The dialer probably drops the slash and fills in 123454001234567, which reaches nobody. Under the new code the text splits into two parts, the user gets a small list titled 客服 with 12345 and 4001234567, and picking the second opens tel:4001234567.

A second input shows a quieter fault. With "*100#", `Uri.parse` reads the hash as the start of a fragment, so the scheme-specific part, which the dialer works from, is only *100. Building the URI with `Uri.fromParts("tel", ..., null)` encodes the hash as %23, and the part decodes back to *100#. That is the reason for leaving `Uri.parse` rather than only cleaning the string before it.

An entry with no number is the simplest failure. Its subtitle is empty, the question ends in a space and a question mark, and confirming opens a bare tel: URI. Asking the user to confirm a call that has no target makes no sense, so the number has to be examined before any dialog appears. If nothing dialable remains, an alert says so and the tap ends there.

So the work falls into a decision and three outcomes. `dialItem` asks `numbersOf` for the dialable parts and then alerts, confirms or offers the list. I keep `DialogUtil.showConfirmDialog` for the single case with the same wording and buttons, since that dialog is right when there is one number to ask about.

For several numbers I considered showing the confirm question once per number, or confirming again after the pick. Both add taps without adding safety. Choosing a row is already an explicit decision, a cancel button backs out, and `ACTION_DIAL` only fills in the number and does not place the call. The platform's `AlertDialog` with `setItems` does this directly, and I would rather not assume that `DialogUtil` has a list variant. The dialog needs an activity context, and `OnlineMainActivity` passes itself when it creates the view, so that holds.

The choice of separators needs care. I split on the slash, its full-width form, the enumeration comma, the full-width comma and semicolon, and a line break. I leave out the ASCII comma and semicolon on purpose, because in a dial string they mean pause and wait. "12345,1" is therefore one number followed by a pause and a 1. I also leave out spaces, because "400 123 4567" is a single number written for reading.

Extensions are the other place where display text misleads. "4001234567转1" currently goes out with the 转 in it, and a dialer that simply discards unknown characters ends up with 40012345671. I replace 转, together with any non-digits between it and the next digit, by a pause, which gives 4001234567,1. Some dialers may ignore what follows the pause, but then the main number is still correct, and that is a better failure than a wrong number. When no digit follows, as in 转人工, the character is left for the stripping step to drop.

For the stripping I use `PhoneNumberUtils.stripSeparators` instead of a pattern of my own. It keeps digits, star, hash, plus, pause and wait, along with the N wildcard, and removes dashes, spaces, brackets and ordinary label text. A part such as "企业 400-123-4567" can then keep its label in the list while only 4001234567 reaches the dialer. `numbersOf` returns the trimmed display text, and the dial form is computed at the moment of opening, so the user always picks from what the service wrote.

There is a limit I accept. The code cannot know that "62345678/79" is shorthand for two neighbouring numbers, so it offers 62345678 and 79. Digits that belong to a remark, such as opening hours in brackets, would also survive the stripping. Guessing at either would risk damaging good numbers. At least in the first case the user sees both parts before anything opens.

The confirm button also reads the mutable `selectedItem` field when it is pressed, not when the question is asked. `setSelectedItem` can write that field in between, and then the dialer would open for a different entry than the one in the question. Passing the number into the dialog as a final parameter ties the two together. The tap still records the item in the field, so whoever reads it gets the tapped entry as before. The comment on the field says the confirm button reads it again, which stops being true, so it has to be reworded.

`startActivity` is unguarded today, and on a tablet without any dialer `ACTION_DIAL` raises `ActivityNotFoundException` out of the button listener. I catch exactly that exception and show the number in an alert, so the user can still call from another phone. Anything broader would hide real mistakes. The alert uses the display text, since that is easier to read than the stripped form.

The parsing of items stays out of this. `VideoServiceView` calls `items` with "desc" and uses `itemAdapter` for both of its grids, so cleaning the subtitle there would alter descriptions on another screen, and it would change what the hotline grid shows as well. Keeping the interpretation of numbers in private methods used only on a tap avoids both effects. The class description should mention the choice between several numbers, since that is now part of what the screen does.

A test should pin the text handling first: an empty string and plain words give no numbers, "12345" gives one, "12345/4001234567" gives two in that order, "12345,1" stays whole, and "400-123-4567转分机801" dials as 4001234567,801. On the screen side, one number should show the same question as now, two should show a list whose second row opens the second number, "*100#" should survive into the intent's scheme-specific part, and an entry without a number should start no activity. It is also worth checking that writing the selected item while the question is open leaves the dialed number alone.

@@ -1,16 +1,21 @@
 /*
  * Shows hotline services from the chat service in two grids and opens the phone dialer for the one
- * the user confirms. The constructor inflates the layout, finds its views, then requests the
+ * the user confirms, or for the number the user picks when a service has several.
+ * The constructor inflates the layout, finds its views, then requests the
  * services. The JSON object response sets the title and subtitle, and its items, built by items,
  * are split by refreshGrids into a top grid and a bottom grid. The static items and itemAdapter
  * helpers are shared with VideoServiceView, so edits to them change both screens.
  */
 package com.symetor.onlinechat.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,8 @@
 	private DragGridView topGrid;
 	private DragGridView bottomGrid;
 	/**
-	 * Written on each grid tap or through setSelectedItem, and read again by the confirm button
-	 * when it builds the dial URI.
+	 * Written on each grid tap or through setSelectedItem. The dialogs keep the number they were
+	 * opened with, so a later write does not change what is dialed.
 	 */
 	private MessageItem selectedItem;
 	
@@ -173,6 +178,30 @@
 		return items;
 	}
 	
+	/**
+	 * 一个服务可有多个号码：按分隔符拆开，返回各号码的显示文字，没有可拨内容的部分略去
+	 */
+	private static List<String> numbersOf(String text) {
+		List<String> numbers = new ArrayList<String>();
+		// The ASCII "," and ";" do not separate numbers: in a dial string they mean pause and
+		// wait, so "12345,1" is a single number.
+		for (String part : text.split("[/／、，；\\n]")) {
+			if (dialString(part).length() > 0) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 显示文字转为可拨号码：去掉空格、横线和说明文字，“转”分机前加停顿
+	 */
+	private static String dialString(String number) {
+		// "4001234567转1" becomes "4001234567,1"; without the pause the extension would run into
+		// the main number.
+		return PhoneNumberUtils.stripSeparators(number.replaceAll("转\\D*(?=\\d)", ","));
+	}
+
 	private void refreshGrids(List<MessageItem> allItems) {
 		topItems = new ArrayList<MessageItem>();
 		bottomItems = new ArrayList<MessageItem>();
@@ -190,26 +219,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedItem = (MessageItem) parent.getItemAtPosition(position);
-				DialogUtil.showConfirmDialog(context, false, null, null,
-						"拨打" + selectedItem.getTitle() + " " + selectedItem.getSubtitle() + "？", "取消",
-						new DialogUtil.DialogButtonListener() {
-							public void onDialogButtonClicked(Dialog dialog) {
-								dialog.dismiss();
-							}
-						}, "拨打", new DialogUtil.DialogButtonListener() {
-							public void onDialogButtonClicked(Dialog dialog) {
-								dialog.dismiss();
-								// ACTION_DIAL opens the dialer with the number filled in but does
-								// not place the call; an item without a number gives a bare tel:
-								// URI.
-								context.startActivity(new Intent(Intent.ACTION_DIAL,
-										Uri.parse("tel:" + selectedItem.getSubtitle())));
-							}
-						});
+				dialItem(selectedItem);
 			}
 		};
 		topGrid.setOnItemClickListener(dial);
 		bottomGrid.setOnItemClickListener(dial);
+	}
+
+	/** 无号码则提示，一个号码则确认，多个号码则由用户选择 */
+	private void dialItem(MessageItem item) {
+		List<String> numbers = numbersOf(item.getSubtitle());
+		if (numbers.isEmpty()) {
+			ToastUtil.showAlert("该服务暂无可拨打的号码！");
+		} else if (numbers.size() == 1) {
+			confirmDial(item, numbers.get(0));
+		} else {
+			chooseNumber(item, numbers);
+		}
+	}
+
+	private void confirmDial(MessageItem item, final String number) {
+		DialogUtil.showConfirmDialog(context, false, null, null,
+				"拨打" + item.getTitle() + " " + item.getSubtitle() + "？", "取消",
+				new DialogUtil.DialogButtonListener() {
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, "拨打", new DialogUtil.DialogButtonListener() {
+					public void onDialogButtonClicked(Dialog dialog) {
+						dialog.dismiss();
+						openDialer(number);
+					}
+				});
+	}
+
+	private void chooseNumber(MessageItem item, final List<String> numbers) {
+		// Picking a row is the confirmation, so no second question follows.
+		new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		// fromParts encodes "#", which Uri.parse would take for the start of a fragment.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", dialString(number), null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showAlert("本机无法拨号，请使用其他电话拨打 " + number);
+		}
 	}
 
 	/** 名称在上、号码（说明）在下 */
